The comment menu spells out the same behaviour once per row. Each of the four click handlers repeats the rule that the listener is told first and the popup closes afterwards, and each of the four visibility setters repeats the choice between visible and gone. Changing either rule means making the same edit four times, and one missed row would behave differently from the rest. Each rule should be stated in one place, so that a new row only has to say which view and which action it uses. Nothing should change for callers or users.

The menu has four rows: update, delete, reports and user block. Every row needs two things from this class, a click that reaches the listener and closes the popup, and a setter that shows or hides the row. Today both are written out in full for each row, so the class holds four copies of each rule.

The click side is the heavier one. onUpdateClick, onDeleteClick, onReportsClick and onUserBlockClick each take a View? parameter that they never use, call one method on listener, and then run the same line that dismisses the popup if it is showing. The only real difference between them is which EditMenuListener method they call. The comment that explains the order sits above onUpdateClick alone, so someone who reads onUserBlockClick gets no hint that the order is deliberate.

The visibility side has the same shape on a smaller scale. Each setter assigns VISIBLE or GONE to one row of the binding through an identical conditional expression. The reason for GONE, that the popup shrinks instead of keeping a gap, is documented only on setUserBlockVisibility, although it holds for every row. If somebody used INVISIBLE in one setter by mistake, only that row would leave a hole in the menu, and nothing near that setter would warn them.

I therefore want one private helper per rule. bindRow takes a row and an action, and installs a click listener that runs the action and then dismisses the popup if it is showing. setRowVisibility takes a row and a Boolean and makes the choice between VISIBLE and GONE. bindClickListeners then becomes four lines that pair a row with a listener method, and each public setter only names its row. Each explanatory comment moves to the helper that carries out the rule it explains.

The type of the action needs some care. A bound reference such as listener::onClickUpdate looks shortest, but Kotlin evaluates the receiver of a bound reference at the moment the reference is created. The rows are bound during construction, before initialize can run, so listener would be read too early and creating the menu would fail. I use the unbound reference EditMenuListener::onClickUpdate with the parameter type (EditMenuListener) -> Unit instead, and bindRow passes listener in inside the click lambda. The property is then read on each click, exactly as the present handlers read it. I record this in the comment on bindRow, because the shorter form is a tempting simplification later.

I also considered a single click handler with a when over the id of the clicked view. It would state the dismissal once, but it would separate each row from its action and need a branch for ids that match nothing. An enum of rows with one general visibility setter would go further, but it would either replace setters that other code probably calls or add a second way to do the same thing. Two small private functions solve the duplication without touching the public surface.

Take a click on the delete row while the popup is open. Under the present lines onDeleteClick calls listener.onClickDelete(), finds popup.isShowing true and dismisses the popup. Under the new lines the lambda installed by bindRow calls action(listener), which is the same onClickDelete() on the same object, and then makes the same check and dismisses. If the listener has already closed the popup itself, isShowing is false and dismiss is skipped in both versions.

For visibility, setReportsVisibility(false) sets boxCommentReports to GONE today. Afterwards it calls setRowVisibility with that row and false, which assigns GONE to it. Calling setReportsVisibility() with no argument still gives VISIBLE, because the default value of true stays on the public setter. I leave setRowVisibility without a default, since every caller passes the value on explicitly.

The failure cases stay as they are too. If a listener method throws, the dismissal is not reached, now or afterwards, because the action still runs first and I add no try block. A click before any listener has been supplied still fails at the read of listener, and that read still comes ahead of the dismissal. The setters keep their names, parameters and default values, and the methods of EditMenuListener are untouched, so callers do not have to change anything.

A test for this should click each of the four rows in turn and check that exactly the matching listener method is called once and that the popup is closed afterwards. Pairing a row with the wrong method is the one mistake this restructuring could introduce. It is also worth checking that constructing the menu without a listener succeeds, which guards against the early read described above. For the setters, a check with false, true and no argument on each row is enough to show that the right view receives GONE or VISIBLE.

@@ -47,54 +47,48 @@
     }
 
     /**
-     * GONE drops the row from layout, so the wrap-content popup shrinks rather than keeping a gap;
-     * calling with no argument makes the row visible.
+     * Calling with no argument makes the row visible, as it does for the other row setters.
      */
     fun setUserBlockVisibility(visible: Boolean = true) {
-        binding.boxUserBlock.visibility = if (visible) VISIBLE else GONE
+        setRowVisibility(binding.boxUserBlock, visible)
     }
 
     fun setReportsVisibility(visible: Boolean = true) {
-        binding.boxCommentReports.visibility = if (visible) VISIBLE else GONE
+        setRowVisibility(binding.boxCommentReports, visible)
     }
 
     fun setUpdateVisibility(visible: Boolean = true) {
-        binding.boxCommentUpdate.visibility = if (visible) VISIBLE else GONE
+        setRowVisibility(binding.boxCommentUpdate, visible)
     }
 
     fun setDeleteVisibility(visible: Boolean = true) {
-        binding.boxCommentDelete.visibility = if (visible) VISIBLE else GONE
+        setRowVisibility(binding.boxCommentDelete, visible)
+    }
+
+    /**
+     * GONE drops the row from layout, so the wrap-content popup shrinks rather than keeping a gap.
+     */
+    private fun setRowVisibility(row: View, visible: Boolean) {
+        row.visibility = if (visible) VISIBLE else GONE
     }
 
     private fun bindClickListeners() {
-        binding.boxCommentUpdate.setOnClickListener(this::onUpdateClick)
-        binding.boxCommentDelete.setOnClickListener(this::onDeleteClick)
-        binding.boxCommentReports.setOnClickListener(this::onReportsClick)
-        binding.boxUserBlock.setOnClickListener(this::onUserBlockClick)
+        bindRow(binding.boxCommentUpdate, EditMenuListener::onClickUpdate)
+        bindRow(binding.boxCommentDelete, EditMenuListener::onClickDelete)
+        bindRow(binding.boxCommentReports, EditMenuListener::onClickReports)
+        bindRow(binding.boxUserBlock, EditMenuListener::onClickUserBlock)
     }
 
     /**
      * The listener runs first, then the popup closes; isShowing skips dismissing a popup that is
-     * already closed.
+     * already closed. The listener is read on each click, because the rows are bound during
+     * construction, before initialize can run.
      */
-    private fun onUpdateClick(view: View?) {
-        listener.onClickUpdate()
-        if (popup.isShowing) popup.dismiss()
-    }
-
-    private fun onDeleteClick(view: View?) {
-        listener.onClickDelete()
-        if (popup.isShowing) popup.dismiss()
-    }
-
-    private fun onReportsClick(view: View?) {
-        listener.onClickReports()
-        if (popup.isShowing) popup.dismiss()
-    }
-
-    private fun onUserBlockClick(view: View?) {
-        listener.onClickUserBlock()
-        if (popup.isShowing) popup.dismiss()
+    private fun bindRow(row: View, action: (EditMenuListener) -> Unit) {
+        row.setOnClickListener {
+            action(listener)
+            if (popup.isShowing) popup.dismiss()
+        }
     }
 
     interface EditMenuListener {
